A caller that loads an image through `setImageURIWithListener` is told when the final image is set, but hears nothing when the load fails. A screen waiting on that callback therefore cannot hide a spinner or switch to a fallback address. Let callers optionally be told about a failed load as well, including its cause. Existing calls and subclass overrides must keep working exactly as they do now.

`setImageURIWithListener` takes one callback, `loadFinishedListener`, and wraps it in an `i_2<f>` assigned to `builder.c`. Only `onFinalImageSet` invokes that callback, while `onFailure` has an empty body. The failure does reach this object together with its `Throwable?`, but it is dropped there. From the caller's side, a failed load looks the same as one that is still running.

I want a second callback of type `((Throwable?) -> Unit)?`, which `onFailure` invokes with the throwable it receives. Calling `loadFinishedListener` on failure too would be smaller, but it would tell existing callers that an image is set when it is not. The function is also `open`, so a fourth parameter on it, even with a default value, would break any subclass that overrides the three-argument form. I therefore keep that form `open` with its exact signature and let it delegate to a four-argument overload that holds the body. Because the new callback comes last and has no default, a three-argument call, with or without a trailing lambda, still resolves to the existing function.

Take a load that fails with an `IOException`. Under the present lines `onFailure` runs its empty body and the caller hears nothing. Under the new lines a four-argument caller receives that same `IOException` in `loadFailedListener`, and `loadFinishedListener` stays silent. A three-argument caller passes null for the new callback through the delegation, so the safe call does nothing and the outcome is the same as today. For a load that succeeds, `onFinalImageSet` calls `loadFinishedListener` in both versions, and the failure callback is not touched.

The early returns need care. A null `uri`, or one whose intercepted form equals `mUri`, returns before any listener exists, so neither callback runs. That matters most after a failure, because asking for the same address again is skipped and a retry from inside the failure callback would quietly do nothing. I leave that comparison alone, since changing it would alter when existing callers reload, and I state the limit in the comment along with the way to force a reload. Switching to a different address from the callback passes the comparison. The existing comment opens with "The returns above", although the returns sit below it, so I reword it while moving it to the function it describes. One more consequence is that a subclass overriding only the three-argument form does not intercept calls to the new one. I accept that, because routing the new form through the old one would lose the failure callback.

A test should pin down that a failing load calls only `loadFailedListener`, once and with the throwable given to `onFailure`, and that a successful load calls only `loadFinishedListener`. It should also check that a three-argument call whose load fails completes without an exception and without calling its callback. Finally, repeating a `uri` that is already bound should trigger neither callback.

@@ -497,10 +497,27 @@
     }
 
     /**
-     * The returns above mean that when the intercepted Uri equals mUri, no controller is built and
-     * loadFinishedListener is never called.
+     * Reports only a finished load. Use the overload with loadFailedListener to hear about a
+     * failed one as well.
      */
     open fun setImageURIWithListener(uri: Uri?, callerContext: Any?, loadFinishedListener: (() -> Unit)?){
+        setImageURIWithListener(uri, callerContext, loadFinishedListener, null)
+    }
+
+    /**
+     * loadFinishedListener is called when the final image is set, loadFailedListener when the load
+     * fails, with the cause if there is one.
+     *
+     * When uri is null or its intercepted form equals mUri, no controller is built and neither
+     * listener is called. This also holds after a failure, so binding the same address again does
+     * not retry it. Call setImageInfoWithClean to force a reload.
+     */
+    fun setImageURIWithListener(
+        uri: Uri?,
+        callerContext: Any?,
+        loadFinishedListener: (() -> Unit)?,
+        loadFailedListener: ((Throwable?) -> Unit)?
+    ){
         if (uri == null) return
         val intercepted = interceptImageUrl.intercept(uri, callerContext)
         if (mUri == intercepted) return
@@ -515,8 +532,8 @@
             builder.b = requests
         }
 
-        // Wraps the no-argument callback in an i_2<f>. Only onFinalImageSet invokes it, so a
-        // failed load never calls loadFinishedListener.
+        // Wraps both callbacks in an i_2<f>. Only onFinalImageSet invokes loadFinishedListener and
+        // only onFailure invokes loadFailedListener, so a failed load never counts as finished.
         builder.c = object: i_2<f>{
             override fun onFinalImageSet(id: String?, imageInfo: f?, animatable: Animatable?) {
                 loadFinishedListener?.invoke()
@@ -527,7 +544,7 @@
             }
 
             override fun onFailure(id: String?, throwable: Throwable?) {
-
+                loadFailedListener?.invoke(throwable)
             }
 
             override fun onRelease(id: String?) {
